Rework the player decoder settings screen so that each decoder choice is described in one place. Today the stored preference string, the row tag, the localized label and the matching views of the hardware and software rows are spelled out separately in the initial check, the click handlers, the focus request and the focus tinting. A typo in one copy silently breaks a row, and a further decoder would mean touching every branch. Users must notice nothing: stored strings, labels sent to the settings activity, the hardware fallback, initial focus and focus colours all stay as they are.

The fragment offers two decoders, and every step of its work is written out once per decoder. The initial check compares the saved string against two literals, the click setup carries two listeners of ten lines each, the focus request picks between two containers, and the focus listener has four branches that differ only in which views they touch and which colour they apply. None of this is wrong today, but the knowledge of what a decoder choice is lies scattered across all of it.

The literals are where that hurts most. "Hardware Decoder" is compared when the view is created and written again when the row is clicked. If one copy drifts, the code still compiles; a mistyped software string would be stored, fail the comparison next time, and land in the final branch that checks the hardware button. The user picks software and finds hardware selected on return. The row tags have the same weakness, since each appears once for gaining focus and once for losing it, and a mismatch in one would leave a row stuck in the wrong colour.

I therefore want one private enum, DecoderOption, with HARDWARE and SOFTWARE entries that each hold the stored string, the row tag and the label resource. It stays private to the fragment, because nothing outside needs it and the strings already stored in preferences must remain the only contract. I deliberately store the explicit string and not the enum name, so that a preference saved before this change still reads back correctly.

The views cannot live in the enum, because they belong to a binding that only exists once the layout is inflated. Three small lookups, containerOf, radioButtonOf and labelOf, map an option to its views through the nullable binding. Each uses a when expression over the enum without an else, so a third option makes the compiler point at every lookup that lacks an answer. Lambdas in the enum constructor would also work, but they would make the entries harder to read for no extra safety.

For the lookups I declare the return types as View, CompoundButton and TextView. These are the platform types that supply what the code uses: requesting focus and attaching listeners, isChecked with buttonTintList, and setTextColor. That needs two widget imports. The lookups return null when the binding is null, so the safe-call behaviour before inflation is kept.

Setting the check state becomes showCheckedDecoder, which walks the options and checks exactly the one that is selected. The hardware button is still set before the software button, as in each present branch, because the enum lists them in that order. Both the initial check and a click go through it, so the rule that one button is on and the other off exists only once.

Take a saved value of "Software Decoder". At present the second comparison matches, hardware is set to false and software to true. With the enum, the search finds SOFTWARE and the loop sets the same two values. Now take "hardware decoder" in lower case. At present both comparisons fail and the last branch checks hardware; with the enum the search finds nothing, the fallback is HARDWARE, and the result is again true for hardware and false for software. The nearby comment talks about a final branch, so it has to be reworded to speak of an unknown value.

The savedDecoder property can go. Its own comment says it serves only the initial check, and a local value inside the try does that job. The not-null assertion stays, as does the cast to SettingsActivity, so a missing preferences object or a different host still throws into the same catch and leaves the check state alone. I do not want to turn that into a fallback here, since it would be a visible change unrelated to the purpose.

A click becomes selectDecoder, shared by both rows. The present listener casts the context to SettingsActivity, writes the preference, flips the buttons and then asks whether the context is a SettingsActivity before casting again. That question can never be answered no in practice, because the first cast would already have thrown. I cast once and use the result for both the preference and updatePlayerDecoderSettings. The order stays the same: store, flip, then inform the activity. Clicking the software row still stores "Software Decoder" and passes the text of R.string.software_decoder.

The focus request needs some care, because its fallback differs from the one for stored values. Today, if the hardware button is not checked, the software container gets focus, even when neither button is checked. I look for the first checked option and fall back to SOFTWARE, which gives the same answer in every combination: hardware if it is checked, otherwise software. Using HARDWARE in both places would look tidier but would move the focus after a failed preference read. SettingsActivity calls requestFocusFirstItem directly, so its name and result have to hold.

In the focus listener, the row can be found from the tag first and the colour chosen second. If no option has that tag, the listener returns at once, which matches the present rule that an unknown view is left unchanged. The only difference is that the theme colour is no longer looked up for such a view on losing focus, where today it is computed and then thrown away. For the two real rows the colours are the same: R.color.white on gaining focus, and the colour for R.attr.colorKey on losing it.

As an example, when the view tagged container_software_decoder gains focus, the present code tints rbSoftwareDecoder and tvSoftwareDecoder white through two separate colour lookups. The reworked listener resolves white once and applies it to the same two views. When that row loses focus, the theme colour takes the same path. I considered handing the option to the listener and dropping the tags, but OnFocusChangeAccountListener is a public inner class with no constructor arguments, and keeping it that way is the compatible choice. Its comment about matching literals must now point at the enum's rowTag.

Nothing else in the program should need attention. PlayerSettingsAdapter creates the fragment without arguments, which still works, and setupclickListeners stays public under its present name. Other code probably compares the stored decoder string when playback starts, which is one more reason to leave both strings exactly as they are.

A test should pin the stored strings literally and not through the enum, so that a rename cannot pass unnoticed. It should cover each known value, an unknown one such as "hardware decoder", and a click on each row with both the stored string and the label passed to the activity. For focus, it is worth checking that an unchecked pair sends focus to the software row, that each row turns white and back to the theme colour, and that a view with a foreign tag changes nothing.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.rennovo.sonicsmarterstvboxapp.R
@@ -26,15 +28,20 @@
 
 class PlayerDecoderFragment : Fragment() {
     /**
+     * The decoders on offer. storedValue is the exact preference string, rowTag the tag of the
+     * row's container in the layout, and labelRes the text passed to the activity.
+     */
+    private enum class DecoderOption(
+        val storedValue: String, val rowTag: String, val labelRes: Int
+    ) {
+        HARDWARE("Hardware Decoder", "container_hardware_decoder", R.string.hardware_decoder),
+        SOFTWARE("Software Decoder", "container_software_decoder", R.string.software_decoder)
+    }
+    /**
      * Null until onCreateView inflates the layout; every access uses safe calls, so methods called
      * before that change no views.
      */
     var binding: FragmentPlayerDecoderBinding? = null
-    /**
-     * Only used while onCreateView sets the initial check state; stays empty if reading the
-     * preference throws.
-     */
-    private var savedDecoder: String = ""
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,22 +54,15 @@
             val context = this.context as SettingsActivity
             // The default applies only when the key is absent; a null sharedPrefs makes !! throw,
             // which the catch also swallows.
-            savedDecoder = context.sharedPrefs?.getString(
+            val savedDecoder = context.sharedPrefs?.getString(
                 AppConst.LOGIN_PREF_MEDIA_CODEC, AppConst.defaultDecoder
             )!!
-            // The match is exact and case-sensitive, so for example "hardware decoder" falls
-            // through to the final branch.
-            if (savedDecoder == "Hardware Decoder") {
-                binding?.rbHardwareDecoder?.isChecked = true
-                binding?.rbSoftwareDecoder?.isChecked = false
-            } else if (savedDecoder == "Software Decoder") {
-                binding?.rbHardwareDecoder?.isChecked = false
-                binding?.rbSoftwareDecoder?.isChecked = true
-            } else {
-                // Unknown value: fall back to the hardware decoder
-                binding?.rbHardwareDecoder?.isChecked = true
-                binding?.rbSoftwareDecoder?.isChecked = false
-            }
+            // The match is exact and case-sensitive, so for example "hardware decoder" counts as
+            // unknown, and an unknown value falls back to the hardware decoder.
+            showCheckedDecoder(
+                DecoderOption.values().firstOrNull { it.storedValue == savedDecoder }
+                    ?: DecoderOption.HARDWARE
+            )
         } catch (e: Exception) {
 
         }
@@ -80,95 +80,70 @@
 
         showBackNavigation()
         try {
-            if (binding?.rbHardwareDecoder?.isChecked == true) {
-                binding?.containerHardwareDecoder?.requestFocus()
-            } else {
-                binding?.containerSoftwareDecoder?.requestFocus()
-            }
+            val focusOption = DecoderOption.values()
+                .firstOrNull { radioButtonOf(it)?.isChecked == true } ?: DecoderOption.SOFTWARE
+            containerOf(focusOption)?.requestFocus()
         } catch (e: Exception) {
 
         }
     }
     fun setupclickListeners() {
+        for (option in DecoderOption.values()) {
+            containerOf(option)?.setOnClickListener { selectDecoder(option) }
+        }
+    }
+    private fun selectDecoder(option: DecoderOption) {
         // The stored value is the same literal that onCreateView compares against, while the
         // activity receives the localized string resource instead; apply() writes the preference
         // in the background.
-        binding?.containerHardwareDecoder?.setOnClickListener {
-            (context as SettingsActivity).sharedPrefs?.edit()
-                ?.putString(AppConst.LOGIN_PREF_MEDIA_CODEC, "Hardware Decoder")?.apply()
-            binding?.rbHardwareDecoder?.isChecked = true
-            binding?.rbSoftwareDecoder?.isChecked = false
-            if (context is SettingsActivity) {
-                val settingsActivity = context as SettingsActivity
-                settingsActivity.updatePlayerDecoderSettings(getString(R.string.hardware_decoder))
-            }
-        }
-        binding?.containerSoftwareDecoder?.setOnClickListener {
-            (context as SettingsActivity).sharedPrefs?.edit()
-                ?.putString(AppConst.LOGIN_PREF_MEDIA_CODEC, "Software Decoder")?.apply()
-            binding?.rbHardwareDecoder?.isChecked = false
-            binding?.rbSoftwareDecoder?.isChecked = true
-            if (context is SettingsActivity) {
-                val settingsActivity = context as SettingsActivity
-                settingsActivity.updatePlayerDecoderSettings(getString(R.string.software_decoder))
-            }
+        val settingsActivity = context as SettingsActivity
+        settingsActivity.sharedPrefs?.edit()
+            ?.putString(AppConst.LOGIN_PREF_MEDIA_CODEC, option.storedValue)?.apply()
+        showCheckedDecoder(option)
+        settingsActivity.updatePlayerDecoderSettings(getString(option.labelRes))
+    }
+    private fun showCheckedDecoder(selected: DecoderOption) {
+        for (option in DecoderOption.values()) {
+            radioButtonOf(option)?.isChecked = option == selected
         }
     }
+    // The lookups below return null until onCreateView has inflated the layout.
+    private fun containerOf(option: DecoderOption): View? = when (option) {
+        DecoderOption.HARDWARE -> binding?.containerHardwareDecoder
+        DecoderOption.SOFTWARE -> binding?.containerSoftwareDecoder
+    }
+    private fun radioButtonOf(option: DecoderOption): CompoundButton? = when (option) {
+        DecoderOption.HARDWARE -> binding?.rbHardwareDecoder
+        DecoderOption.SOFTWARE -> binding?.rbSoftwareDecoder
+    }
+    private fun labelOf(option: DecoderOption): TextView? = when (option) {
+        DecoderOption.HARDWARE -> binding?.tvHardwareDecoder
+        DecoderOption.SOFTWARE -> binding?.tvSoftwareDecoder
+    }
     private fun setupFocusChangeListener() {
-        binding?.containerHardwareDecoder?.onFocusChangeListener =
-            OnFocusChangeAccountListener()
-        binding?.containerSoftwareDecoder?.onFocusChangeListener =
-            OnFocusChangeAccountListener()
+        for (option in DecoderOption.values()) {
+            containerOf(option)?.onFocusChangeListener = OnFocusChangeAccountListener()
+        }
 
     }
     /**
      * Both containers share this class; which row is restyled comes only from the view's tag, so
-     * the tags set on the layout must equal these literals.
+     * the tags set on the layout must equal the rowTag values of DecoderOption.
      */
     inner class OnFocusChangeAccountListener : OnFocusChangeListener {
         @SuppressLint("ResourceType")
         override fun onFocusChange(view: View?, gainFocus: Boolean) {
-            if (gainFocus) {
-                // A view whose tag matches neither literal is left unchanged.
-                if (view?.tag == "container_hardware_decoder") {
-                    binding?.rbHardwareDecoder?.buttonTintList =
-                        ColorStateList.valueOf(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.white,
-                                null
-                            )
-                        )
-                    binding?.tvHardwareDecoder?.setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.white, null)
-                    )
-                } else if (view?.tag == "container_software_decoder") {
-                    binding?.rbSoftwareDecoder?.buttonTintList =
-                        ColorStateList.valueOf(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.white,
-                                null
-                            )
-                        )
-                    binding?.tvSoftwareDecoder?.setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.white, null)
-                    )
-                }
+            // A view whose tag matches no option is left unchanged.
+            val option = DecoderOption.values().firstOrNull { it.rowTag == view?.tag } ?: return
+            // Losing focus restores the theme colour for R.attr.colorKey, while gaining
+            // focus always uses white regardless of theme.
+            val color = if (gainFocus) {
+                ResourcesCompat.getColor(resources, R.color.white, null)
             } else {
-                // Losing focus restores the theme colour for R.attr.colorKey, while gaining
-                // focus always uses white regardless of theme.
-                val color = Common.getColorAccordingToTheme(context, R.attr.colorKey)
-                if (view?.tag == "container_hardware_decoder") {
-                    binding?.rbHardwareDecoder?.buttonTintList =
-                        ColorStateList.valueOf(color)
-                    binding?.tvHardwareDecoder?.setTextColor(color)
-                } else if (view?.tag == "container_software_decoder") {
-                    binding?.rbSoftwareDecoder?.buttonTintList =
-                        ColorStateList.valueOf(color)
-                    binding?.tvSoftwareDecoder?.setTextColor(color)
-                }
+                Common.getColorAccordingToTheme(context, R.attr.colorKey)
             }
+            radioButtonOf(option)?.buttonTintList = ColorStateList.valueOf(color)
+            labelOf(option)?.setTextColor(color)
         }
     }
     /**
